A value kept in a slot can only leave that slot by being released, because replacing it or removing the slot shuts it down. Code that wants to keep a live object, either under a different slot number or in its own hands, has no safe way to do so. Make both possible without releasing the object. Existing replacement and removal must keep releasing as they do today.

The store owns whatever sits in its slots, and the header comment states the rule: a value is released when a different object replaces it or when the slot is removed. `removeSlot` follows that directly, since it removes the entry and passes any non-null result to `release`. It is a good default, but it leaves no way to end a slot's ownership while the object is still wanted. Storing the object under a second number first does not help, because removing the first slot still releases the object that the second one now holds.

Take an `AutoCloseable` in slot 4 that should continue in slot 7. Today, putting it into 7 and then calling `removeSlot(4, AutoCloseable.class)` closes it, so slot 7 is left with a closed object. With `moveSlot(4, 7)` the entry leaves slot 4 through a plain map removal and goes into slot 7 still open. If slot 7 held some other object, that one is released, which is right because it really is being replaced. Going through `putSlot` keeps that rule in one place.

The other need is a caller that wants the object for itself. `takeSlot(4, AutoCloseable.class)` empties slot 4 and returns the open object, and from then on closing it is the caller's job. I considered a flag on `removeSlot` to skip the release, but that method returns nothing, so the object would be dropped with nobody left to close it. Reaching into the map directly would work, but it would leave each caller to repeat the type check and remember the ownership rule. Two small named methods make the handover explicit and leave `removeSlot` alone.

Mismatches and empty slots need care. If slot 4 holds something that is not of the requested type, `takeSlot` returns null and leaves the entry in place; removing it at that point would lose an unreleased object without the caller knowing. An empty source makes `moveSlot` do nothing, so the target keeps its value and is not overwritten with null. Moving a slot onto itself takes the value out and puts it back without a release. One limit remains: if the same object also sits in a third slot, that slot still owns it and can release it later. I state this in the comment, because searching every slot on each call would be a surprising side effect.

The header comment has to mention the new exits, since its list of what happens to a slot's value would otherwise be incomplete. Tests should use a closeable that counts its closes: zero after a move or a take, one for a different object displaced from the target, and one after `removeSlot`. They should also pin down that a take with the wrong type leaves the entry stored, and that a move from an empty slot leaves the target untouched.

@@ -1,6 +1,7 @@
 /*
  * Activity base that keeps objects in integer-keyed slots. It releases a slot's value when a
- * different object replaces it or when the slot is removed. Release depends on type: a
+ * different object replaces it or when the slot is removed. A value that is moved to another slot
+ * or taken out by a caller leaves its slot without being released. Release depends on type: a
  * ProductConfig is shut down once and detaches its terminal settings from CliController, while any
  * other AutoCloseable is closed.
  */
@@ -59,6 +60,30 @@
         }
     }
 
+    // Moves the value of one slot to another without releasing it. A different object already in
+    // the target slot is replaced, and so released. Does nothing when the source slot is empty.
+    public final void moveSlot(int from, int to) {
+        Object moved = this.slots.remove(from);
+        if (moved != null) {
+            putSlot(to, moved);
+        }
+    }
+
+    // Empties a slot and hands its value over unreleased: the caller has to release it from then
+    // on. If another slot holds the same object, that slot still owns it and may release it.
+    public final Object takeSlot(int i, Class cls) {
+        Object obj = this.slots.get(i);
+        // A value of another type stays in its slot; dropping it here would leave it unreleased
+        // without the caller knowing.
+        if (!cls.isInstance(obj)) {
+            return null;
+        }
+        this.slots.remove(i);
+        return obj;
+    }
+
+    // Empties a slot and releases its value, whatever type it has. Use takeSlot or moveSlot to
+    // keep the value alive.
     public final void removeSlot(int i, Class cls) {
         Object removed = this.slots.remove(i);
         if (removed != null) {
